Several failure paths in the base cache give messages that do not help anyone find the cause. A subclass declared without a concrete type argument fails at construction with a bare cast error. A non-paged remote load that gets no response fails with a null pointer, reported as "null". A failed remote update by ids is logged without the ids. An AUDIT update can throw while building its own error log. Failed asynchronous puts after a cache miss vanish silently. Each of these failures should name the cache, the input involved and the real cause.

The cache base class has several places where a failure either says nothing useful or is not reported at all. Each one is tied to this class's own work: resolving T, loading remote data, updating by ids and putting entries after a miss. I want each of them to produce a message that names the cache and what went wrong.

The first place is getTClassName. The constructor calls it to name the EHCache store. It casts getGenericSuperclass() to ParameterizedType and casts params[0] to Class. If a subclass extends BaseCache raw, or extends another concrete cache such as a class derived from SampleVocCache, the generic superclass is a plain Class. The cast then throws ClassCastException and the message only mentions JDK types. I will check with instanceof and throw IllegalStateException. Its message names this.getClass() and the superclass that was found. A type argument that is not a Class, such as a parameterized type, gets the same treatment. I only use getClass() there because it runs during construction, and calling getCacheGroup() could touch subclass state that does not exist yet. For a raw subclass, the result goes from "java.lang.Class cannot be cast to java.lang.reflect.ParameterizedType" to a message that names the subclass and tells the author to extend BaseCache with a concrete type argument. Correct subclasses such as SampleVocCache still get the same Class back.

The second place is the catch in update's AUDIT branch. It logs "缓存" + info.getGroups()[0]. If the refresh info has a null or empty groups array, building this message throws a new exception from inside the catch. That exception escapes update and hides the real failure from loadDataByIds. The finally block still releases the lock, so there is no deadlock, but the original cause is lost. I will take the first group only when the array is present and non-empty, and otherwise fall back to this cache's own getCacheGroup(). I will also add the ids, joined with StringUtil.join as the branch already does, because "which rows failed" is what someone needs to know next. The idList is non-null here, since the try body only does work after checking that.

The third place is UpdateCacheThread. getCacheByKey submits it through executorService.submit, and nobody reads the returned Future. Any RuntimeException from updateMap, which subclasses may override, is therefore captured in the Future and never seen. I will catch RuntimeException inside run and log it with the key and the cache group. Because the class is an inner class, getCacheGroup() resolves against the enclosing cache. The finally still releases the write lock. The behaviour is otherwise unchanged: the caller already has its value, and the entry simply does not reach mapT. The difference is that this now leaves a trace in the log.

The fourth place is the non-paged branch of loadDataRemotePublic. It calls updateByTimestamp(timestamp) and then dereferences data.getDataList() with no null check. The paged branch, by contrast, skips null pages. A null response today becomes an NPE, and the outer catch wraps it as "远程缓存[G]，加载失败，错误原因为：null". I will test for null and throw an IllegalStateException whose message names the service method and the timestamp in brackets. I leave the outer Throwable wrapper as it is, so the final message becomes "远程缓存[G]，加载失败，错误原因为：远程服务updateByTimestamp未返回数据，时间戳：[]" when the timestamp is empty. That is why the inner text does not repeat the group. The throw happens before setTimestamp, so the timestamp stays unchanged, just as it does today when the NPE fires. updateRemote's catch still marks the cache invalid.

I considered returning silently on a null response, the way null pages are skipped. I rejected that because it would change the outcome. Today a null response counts as a failure that sets remoteCacheValid to false, and callers of ALL rely on that to retry. Keeping it a failure with a better message preserves that behaviour.

The fifth place is loadDataByIdsRemotePrivate. It has no handling of its own. Anything thrown by creating the service, by loadDataByIds, by JSON conversion or by the subclass hook goes up to updateRemote, which logs only the cache group and "ID_UPD". I will wrap the body of the remote path in a catch of RuntimeException and rethrow YssRuntimeException with the group, the ids and the cause message. The original exception stays attached as the cause, using the same two-argument constructor the file already uses. YssRuntimeException must be unchecked, because loadDataRemotePublic throws it without a throws clause. So updateRemote's catch of Exception still sees it and still calls setRemoteCacheValid(false). I catch RuntimeException rather than Throwable on purpose. An Error here escapes updateRemote today, and converting Errors into a caught exception would change that.

For example, with ids "a,b" and a service that throws "connection refused", updateRemote today logs "远程缓存G刷新失败,刷新类型为：ID_UPD" with the raw exception. After the change, the logged exception carries "远程缓存[G]，按ids加载失败，ids：a,b，错误原因为：connection refused", and the original is its cause. The success debug line stays after the try and is logged only when nothing failed, as before.

Nothing public changes its name or signature. The getTClassName comment needs updating, because it currently says that other declaration shapes fail the ParameterizedType cast. The new comment will say they fail with a message naming the subclass.

Tests should cover these cases. A raw subclass should fail construction with IllegalStateException naming its class. An AUDIT update whose groups are null and whose loadDataByIds throws should log and return without a secondary exception. A non-paged remote service that returns null should leave the timestamp as it was and mark the cache invalid through updateRemote. An ID_UPD failure should surface the ids in the wrapped message.

@@ -360,7 +360,13 @@
 						loadDataByIds(StringUtil.join(info.getIdList(), ","));
 					}
 				} catch (Exception e) {
-					loggerSelf.error("缓存" + info.getGroups()[0] + "更新失败：" + e.getMessage(), e);
+					// The group comes from the refresh info when it carries one, otherwise this
+					// cache's own group is named, so building the message cannot throw itself.
+					Object group = (info.getGroups() != null && info.getGroups().length > 0)
+							? info.getGroups()[0] : this.getCacheGroup();
+					loggerSelf.error("缓存" + group + "更新失败，ids："
+							+ StringUtil.join(info.getIdList(), ",") + "，错误原因为："
+							+ e.getMessage(), e);
 				}
 			} else {
 				// Any other operation reloads everything; reloadData reaches this path by passing
@@ -389,9 +395,17 @@
 	@SuppressWarnings("unchecked")
 	public Class<T> getTClassName() {
 		// Reads the first type argument of the direct superclass, e.g. class FooCache extends
-		// BaseCache<Foo> yields Foo.class; other shapes fail the ParameterizedType cast.
+		// BaseCache<Foo> yields Foo.class; other shapes fail with a message naming the subclass.
 		Type t = this.getClass().getGenericSuperclass();
+		if (!(t instanceof ParameterizedType)) {
+			throw new IllegalStateException("缓存类[" + this.getClass().getName()
+					+ "]必须直接继承带具体泛型参数的BaseCache，当前父类为：" + t);
+		}
 		Type[] params = ((ParameterizedType) t).getActualTypeArguments();
+		if (params.length == 0 || !(params[0] instanceof Class)) {
+			throw new IllegalStateException("缓存类[" + this.getClass().getName()
+					+ "]的泛型参数不是具体类：" + (params.length == 0 ? "无" : params[0]));
+		}
 		return (Class<T>) params[0];
 	}
 
@@ -496,6 +510,11 @@
 			rwl.writeLock();
 			try {
 				((BaseCache<T>) thisCache).updateMap(key, t);
+			} catch (RuntimeException e) {
+				// The task's Future is never read, so a failure is logged here instead of being
+				// lost inside the pool.
+				loggerSelf.error("缓存[" + getCacheGroup() + "]异步放入key：" + key
+						+ "失败，错误原因为：" + e.getMessage(), e);
 			} finally {
 				rwl.writeUnLock();
 			}
@@ -654,6 +673,11 @@
 					loggerSelf.debug("远程缓存[" + this.getCacheGroup()
 							+ "]，加载方式：不分页");
 					data = remoteService.updateByTimestamp(timestamp);
+					// A missing response is a failure; the outer catch adds the cache group.
+					if (data == null) {
+						throw new IllegalStateException(
+								"远程服务updateByTimestamp未返回数据，时间戳：[" + timestamp + "]");
+					}
 					dataList = cacheData2List_T(data.getDataList());
 				}
 				// The subclass receives all pages in one list.
@@ -698,16 +722,24 @@
 		if (StringUtils.isEmpty(getRemoteCacheServiceImplClass())) {
 			loadDataByIdsRemote(data);
 		} else {
-			IDataServiceForRemoteCache remoteService = YssServiceFactory
-					.getInstance().createServiceByImplClass(
-							IDataServiceForRemoteCache.class,
-							getRemoteCacheServiceImplClass());
-			CacheData datas = remoteService.loadDataByIds(ids);
-			if (datas != null && StringUtils.isNotEmpty(datas.getDataList())) {
-				List<T> remoteDatas = cacheData2List_T(datas.getDataList());
-				data.addAll(remoteDatas);
-			}
-			loadDataByIdsRemote(data);
+			try {
+				IDataServiceForRemoteCache remoteService = YssServiceFactory
+						.getInstance().createServiceByImplClass(
+								IDataServiceForRemoteCache.class,
+								getRemoteCacheServiceImplClass());
+				CacheData datas = remoteService.loadDataByIds(ids);
+				if (datas != null && StringUtils.isNotEmpty(datas.getDataList())) {
+					List<T> remoteDatas = cacheData2List_T(datas.getDataList());
+					data.addAll(remoteDatas);
+				}
+				loadDataByIdsRemote(data);
+			} catch (RuntimeException e) {
+				// Names the ids so updateRemote's log shows which rows failed, not only the
+				// update type.
+				throw new YssRuntimeException("远程缓存[" + this.getCacheGroup()
+						+ "]，按ids加载失败，ids：" + ids + "，错误原因为："
+						+ e.getMessage(), e);
+			}
 			loggerSelf.debug("远程缓存[" + this.getCacheGroup() + "]，加载ids："
 					+ ids + ",完成");
 		}
